When the SPP service-record connect fails, the thread falls back to a direct RFCOMM socket, but always on channel 1 and only once. Printers that expose their serial port on another channel can never be reached this way, and callers cannot tell whether the connection came from the fallback. I want callers to be able to choose the fallback channels, tried in order, or turn the fallback off. I also want callers to learn which channel connected. Existing two-argument construction must behave as today. A fallback channel that yields no socket should count as a failed attempt instead of a success with no socket.

Today `run` first calls `connect` on the socket built in the constructor from the SPP UUID. If that throws, it closes the socket and looks up `createRfcommSocket(int)` on the remote device by reflection. It invokes it with the literal argument 1, replaces `socket` with the result and connects it. Any exception in that second stage goes to the `e2` handler, which calls `closeSocket` and sets `connectFailed`. The channel is therefore fixed, and there is exactly one fallback attempt.

The weakness comes from that literal 1. RFCOMM server channels run from 1 to 30, and a device whose serial service sits on any channel other than 1 gets a fallback that can only fail. The caller has no way to say where to look. It also cannot skip a fallback it knows is pointless. After a successful connect, nothing records whether the service-record socket or the reflected one is in use.

A second quirk sits in the same lines. If the reflective call returns null, the `if (socket != null)` guard skips `connect`, and the code goes on to register the ACL receiver. `connectFailed` stays false, so the controller probably goes on to build its `ReceiveThread` with a null socket. Once several channels can be tried, a null result has to mean "try the next one". It is consistent to treat a null result as a failed attempt everywhere, including for the single default channel. The task asks for that, so it is the one behaviour change that default callers may notice.

The controller creates the thread with `new ConnectThread(this, device)` and later reads `connectFailed`, `socket` and `closeSocket`. I keep that two-argument constructor and have it delegate to a new one that also takes the fallback channels as an `int...` parameter, passing `DEFAULT_FALLBACK_CHANNEL`, which is 1. Java prefers the non-varargs constructor for a two-argument call, so that call cannot become ambiguous. The delegation itself resolves to the varargs form because it has three arguments. The public fields keep their names and meanings.

I considered putting the channel list on `BtcController`, next to the insecure setting the constructor already reads through `BtcController.isInsecure`. That would mean touching a class outside this change and inventing a setting it may not want. A constructor argument keeps the choice with whoever creates the thread. It also leaves room for a later controller option to pass its value through. A single `int` parameter would cover the "other channel" case but not "try 6, then 1". Varargs covers both, and it also allows an empty list that disables the fallback.

The new constructor checks every channel against `MIN_RFCOMM_CHANNEL` (1) and `MAX_RFCOMM_CHANNEL` (30). It throws `IllegalArgumentException` before any socket is created. That is a programming error, not a missing printer, so it should not be folded into `NoPrinterException`. The array is cloned so that a caller changing its own array afterwards cannot change what `run` tries.

In `run`, the fallback still closes the failed socket and takes the remote device from it. It looks up `createRfcommSocket` once and then loops over `fallbackChannels` in order. For each channel it invokes the method, skips a null result and calls `connect`. On success it stores the channel in the new public `connectedChannel` field and stops. On an `IOException` it logs the channel with the message, remembers the exception and closes that socket before moving on. The close is wrapped in its own try, because a failing close on one channel must not stop the remaining channels from being tried. If the loop ends without a connection, the code throws the last remembered `IOException`. With an empty list or all-null results, that is the original exception `e`. The existing `e2` handler then does its usual work: `closeSocket` and `connectFailed = true`.

`connectedChannel` starts at -1 and stays -1 in two cases: when the service-record socket connects, and when everything fails. It only takes a channel number after a successful fallback connect. Reflection failures behave as before. A missing method, or an `InvocationTargetException` from any channel's invoke, still goes to the `e2` handler and ends the attempt. I do not turn those into "next channel", because they mean the mechanism itself is unavailable, not that one channel is wrong.

Receiver registration after the fallback is unchanged and now runs only when a channel really connected. It no longer runs after a null socket. `closeSocket` needs no change. After a complete failure `socket` is either a socket that is already closed, and closing it again is harmless, or null if the last invoke returned null, which the existing null check handles.

Consider the default case, where the service-record connect throws and the device listens on channel 1. Today the reflected socket on channel 1 connects, the receiver is registered and `connectFailed` is false. With the new lines the same happens, and `connectedChannel` is additionally 1. Now construct with channels 6 and 1 for a device that listens only on 1. The channel-6 socket's `connect` throws, is logged and closed, and the channel-1 socket connects. The result is `connectFailed` false and `connectedChannel` 1, where today only channel 1 would ever be tried.

Construct with no channels and let the primary connect fail. The loop does nothing, the original exception is rethrown into the `e2` handler, and the result is `connectFailed` true, which the controller probably turns into its -306 result. A channel of 0 or 31 throws `IllegalArgumentException` from the constructor. The class header comment, the constructor javadoc, the fallback comment and the `e2` comment all need to describe the channel list, and I update them accordingly.

A test should pin down several things. Two-argument construction tries exactly channel 1. Channels are tried in the given order and the loop stops at the first success, with `connectedChannel` set to that channel. An empty list goes straight to `connectFailed` without any reflective socket being connected. A null result from every channel now yields `connectFailed` true and leaves the ACL receiver unregistered. Out-of-range channels are rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Creates an RFCOMM socket to the printer's SPP service and, when run, connects it. If that first
- * attempt fails it falls back to a directly created socket, and once a connection succeeds it
+ * attempt fails it falls back to directly created sockets on the configured fallback channels,
+ * tried in order (channel 1 unless the caller chooses otherwise), and once a connection succeeds it
  * registers the controller's ACL disconnect receiver. BtcController.connect starts and joins it,
  * then reads socket and connectFailed. closeSocket is the shared teardown and also unregisters
  * that receiver.
@@ -25,12 +26,39 @@
     // 연결이 실패되었음을 알려주는 플래그
     public boolean connectFailed = false;
 
+    // 기본 폴백 RFCOMM 채널
+    public static final int DEFAULT_FALLBACK_CHANNEL = 1;
+    public static final int MIN_RFCOMM_CHANNEL = 1;
+    public static final int MAX_RFCOMM_CHANNEL = 30;
+
+    // 서비스 레코드 연결 실패 시 순서대로 시도할 채널 (비어 있으면 폴백 없음)
+    private final int[] fallbackChannels;
+    // 폴백으로 연결된 채널, 서비스 레코드로 연결되었거나 연결되지 않았으면 -1
+    public int connectedChannel = -1;
+
     /**
-     * Throws NoPrinterException if socket creation throws or yields null, so a constructed thread
-     * always has a socket.
+     * Uses DEFAULT_FALLBACK_CHANNEL as the only fallback channel. Throws NoPrinterException if
+     * socket creation throws or yields null, so a constructed thread always has a socket.
      */
     public ConnectThread(BtcController controller, BluetoothDevice device) throws NoPrinterException {
+        this(controller, device, DEFAULT_FALLBACK_CHANNEL);
+    }
+
+    /**
+     * fallbackChannels are tried in order when the service record connect fails; passing none
+     * disables the fallback. Each channel must lie between MIN_RFCOMM_CHANNEL and
+     * MAX_RFCOMM_CHANNEL, otherwise IllegalArgumentException is thrown. Throws NoPrinterException
+     * if socket creation throws or yields null, so a constructed thread always has a socket.
+     */
+    public ConnectThread(BtcController controller, BluetoothDevice device, int... fallbackChannels)
+            throws NoPrinterException {
+        for (int channel : fallbackChannels) {
+            if (channel < MIN_RFCOMM_CHANNEL || channel > MAX_RFCOMM_CHANNEL) {
+                throw new IllegalArgumentException("invalid RFCOMM channel: " + channel);
+            }
+        }
         this.controller = controller;
+        this.fallbackChannels = fallbackChannels.clone();
 
         try {
             BluetoothSocket temp;
@@ -69,13 +97,32 @@
 
             try {
                 socket.close();
-                // The fallback closes the failed socket, calls the device's createRfcommSocket
-                // method by reflection with the argument 1, and replaces socket with the result.
-                Method m = socket.getRemoteDevice().getClass().getMethod("createRfcommSocket", new Class[]{int.class});
-                socket = (BluetoothSocket) m.invoke(socket.getRemoteDevice(), 1);
-                if (socket != null) {
-                    socket.connect();
+                // The fallback closes the failed socket and, for each fallback channel in order,
+                // calls the device's createRfcommSocket method by reflection and replaces socket
+                // with the result until one connects. A null result counts as a failed channel.
+                BluetoothDevice device = socket.getRemoteDevice();
+                Method m = device.getClass().getMethod("createRfcommSocket", new Class[]{int.class});
+                IOException lastError = e;
+                boolean connected = false;
+                for (int channel : fallbackChannels) {
+                    socket = (BluetoothSocket) m.invoke(device, channel);
+                    if (socket == null) continue;
+                    try {
+                        socket.connect();
+                        connectedChannel = channel;
+                        connected = true;
+                        break;
+                    } catch (IOException e3) {
+                        Logger.error(BtcController.TAG, "fallback channel " + channel + ": " + e3.getMessage());
+                        lastError = e3;
+                        try {
+                            socket.close();
+                        } catch (IOException e4) {
+                            Logger.error(BtcController.TAG, e4.getMessage());
+                        }
+                    }
                 }
+                if (!connected) throw lastError;
 
                 // BT 연결이 끊어졌을 때를 캐치하기 위한 Receiver 등록 (ACL Disconnect)
                 if(!controller.aclReceiverRegistered) {
@@ -88,8 +135,9 @@
             } catch (IOException | NoSuchMethodException
                      | InvocationTargetException | IllegalAccessException e2) {
 
-                // Any failure in the fallback closes the socket, unregistering the receiver if it
-                // was registered, and sets connectFailed, which connect turns into -306.
+                // Any failure in the fallback, including every fallback channel failing or there
+                // being none, closes the socket, unregistering the receiver if it was registered,
+                // and sets connectFailed, which connect turns into -306.
                 e2.printStackTrace();
                 closeSocket();
                 connectFailed = true;
